Full-screen video inside a web page is not left cleanly. Pressing back while a video fills the screen steps the hidden page back in its history or finishes the activity, when it should only close the video. Being told twice that full-screen has ended, or being asked for a second full-screen view while one is up, crashes. A page that has siblings in its container also comes back below them. Back should leave the video first, whatever backIsFinish says. A repeated exit should do nothing, a second request should be declined, and the video and the page should keep the page's own place.

The chrome client handles full-screen by swapping views. onShowCustomView takes the web view out of its parent and adds the supplied view, and onHideCustomView does the reverse. The client alone remembers that a swap is in progress, in its own myVideoView member. Nothing else in the fragment can tell whether the user is looking at a page or at a video, and that is the root of the back key problem.

In onKeyDown the back case asks only two things: whether mWebView.canGoBack() is true and whether backIsFinish is false. With history present and backIsFinish false, pressing back during a video calls mWebView.goBack() on a view that is not even in the layout. With backIsFinish true, or with no history, mActivity.finish() runs and the whole screen closes. Neither is what someone wants who presses back to get out of a video. The hosting activity passes its key events to this method, so this is the right place to decide.

The second weakness is in onHideCustomView. It clears callback after notifying the engine but never clears myVideoView. On a second call the callback block is skipped, yet myVideoView is still set, its getParent() returns null because it has already been removed, and viewGroup.removeView throws a NullPointerException. This matters more once back can end full-screen, because the engine will probably react to onCustomViewHidden by reporting the exit itself, which is exactly such a second call.

The entry side has the same gap. If onShowCustomView arrives while a video is already up, the web view has no parent, so viewGroup is null and the removal fails. I decline the extra request by calling onCustomViewHidden on the new callback and returning. Swapping the new view in for the old one would be possible, but then two callbacks would need tracking for a case that should be rare, and declining leaves the stored state consistent.

The smallest way to let back know about the video is to make myVideoView a field of the fragment. The other two members, myNormalView and callback, can stay in the client because only the client uses them. onKeyDown then checks myVideoView and calls webChromeClient.onHideCustomView(), which already knows how to undo the swap. Calling the callback directly from onKeyDown and waiting for the engine to come back is the alternative, but it makes the visible result depend on the engine answering. Going through the one exit routine restores the layout at once and keeps a single copy of that logic.

In onHideCustomView I return early when myVideoView is null, and I copy it to a local and clear the field before the engine is notified. The order matters: if the engine calls back into onHideCustomView from inside onCustomViewHidden, the nested call meets a null field and returns. The notification still comes before the views are exchanged, as it does now. One small consequence is that a stray exit report with no video up no longer touches the top bar, whereas today it makes the bar visible whenever topbarInLastfullShow is true.

The position problem comes from the one-argument addView, which appends. Take a parent holding A, the web view and B. Today entering full-screen gives A, B, video, and leaving gives A, B, web view, so the page ends up under B for good. If I read the web view's index before removing it, entering gives A, video, B with index 1. On the way out the video's index is again 1, and the result is A, web view, B. Because the video stands exactly where the page was, I can ask for its index at exit and need no stored number. If the web view is the last child, both versions give the same order.

As a back key example, take backIsFinish true and a video playing. Under the present lines the condition is false, so the activity finishes. Under the new ones myVideoView is not null, the video closes and true is returned. The next back press finds myVideoView null and finishes the activity, as before. With backIsFinish false and some history, the first press closes the video and the second one goes back a page.

The contract described in comments changes too. The summary of the back key and the description of backIsFinish both say that history and finishing are the only outcomes, and the remark above the client says that it holds the video view. All three need to be corrected, or they would mislead the next reader.

A test should enter full-screen with a web view between two siblings and check the child order before, during and after. It should call onHideCustomView twice and expect one onCustomViewHidden and no exception, including when the callback itself calls onHideCustomView. It should also request a second view during a video and see its callback notified with the first view still in place. For back, it should cover both values of backIsFinish and check that the first press neither finishes the activity nor calls goBack.

@@ -5,8 +5,9 @@
  * navigation back through loadGo and drives the loading dialog and the switch between content and
  * error views. The chrome client swaps the web view out for full-screen video, answers JavaScript
  * prompts through the presenter, and opens the system file picker, whose result returns in
- * onActivityResult and is passed to the stored callback once. The back key steps through web
- * history unless backIsFinish is set or no history remains, in which case the activity finishes.
+ * onActivityResult and is passed to the stored callback once. The back key first leaves a
+ * full-screen video; without one it steps through web history unless backIsFinish is set or no
+ * history remains, in which case the activity finishes.
  */
 package com.mirenor.librarys.webview.ui.h5container.container;
 
@@ -128,10 +129,14 @@
      */
     private String title;
     /**
-     * When true, back always finishes the activity, even if the web view has history to go back
-     * to.
+     * When true, back finishes the activity even if the web view has history to go back to. Only
+     * a full-screen video is left first.
      */
     boolean backIsFinish = false;
+    /**
+     * The full-screen view standing in for the web view, or null while no video is full-screen.
+     */
+    private View myVideoView;
     /**
      * Records whether the top bar should be visible outside full-screen video. onShowCustomView
      * hides the bar only when this is true, and onHideCustomView restores it on the same
@@ -269,12 +274,11 @@
 
         mWebView.setWebViewClient(new MyWebViewClient());
 
-        // This client keeps the removed web view, the video view and the exit callback between
-        // onShowCustomView and onHideCustomView.
+        // This client keeps the removed web view and the exit callback between onShowCustomView
+        // and onHideCustomView; the video view is a fragment field so the back key can check it.
         webChromeClient = new WebChromeClient() {
 
             View myNormalView;
-            View myVideoView;
             IX5WebChromeClient.CustomViewCallback callback;
 
             @Override
@@ -284,13 +288,20 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Replaces the web view in its parent with the supplied full-screen view; the
+                // While a video is up the web view has no parent to swap in, so a second request
+                // is declined.
+                if (myVideoView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                // Puts the supplied full-screen view at the web view's position in its parent; the
                 // parent must be a ViewGroup, and the web view is kept in myNormalView so it can
                 // be put back.
                 FrameLayout normalView = mWebView;
                 ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+                int index = viewGroup.indexOfChild(normalView);
                 viewGroup.removeView(normalView);
-                viewGroup.addView(view);
+                viewGroup.addView(view, index);
                 myVideoView = view;
                 myNormalView = normalView;
                 callback = customViewCallback;
@@ -302,19 +313,24 @@
 
             @Override
             public void onHideCustomView() {
-                // Notifies the engine first, then clears the callback so a repeated hide call does
-                // not notify it twice.
+                // The back key and the engine can both end the same video; the later call finds
+                // nothing left to do.
+                if (myVideoView == null) {
+                    return;
+                }
+                // Cleared before the engine is notified, so a hide call made from within the
+                // notification returns above.
+                View videoView = myVideoView;
+                myVideoView = null;
                 if (callback != null) {
                     callback.onCustomViewHidden();
                     callback = null;
                 }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    // addView appends, so the web view returns as the parent's last child rather
-                    // than at its old index.
-                    viewGroup.addView(myNormalView);
-                }
+                // The video stands at the web view's old index, so the web view returns there.
+                ViewGroup viewGroup = (ViewGroup) videoView.getParent();
+                int index = viewGroup.indexOfChild(videoView);
+                viewGroup.removeView(videoView);
+                viewGroup.addView(myNormalView, index);
                 if (topbarInLastfullShow) {
                     topBar.setVisibility(View.VISIBLE);
                 }
@@ -658,6 +674,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A full-screen video is left first, whatever backIsFinish says, and the page
+                // stays where it is.
+                if (myVideoView != null) {
+                    webChromeClient.onHideCustomView();
+                    return true;
+                }
                 // Goes back in history only when some exists and backIsFinish is false; otherwise
                 // the host activity finishes.
                 if (mWebView.canGoBack() && !backIsFinish) {
